Let callers work with a timed plan's areas by plain id. Today a plan holds its areas as a list of wrapper objects, so finding which plans clean a given area, or taking an area out of every plan, means unwrapping that list by hand. Callers should be able to read, test, remove and replace a plan's area ids as Strings, and to find or clear an area across all plans of a device, learning which plans changed. Existing fields, accessors and JSON names stay as they are. Java-serialized copies from an earlier build need not remain readable.

A plan's areas sit in area_id_list, and each element is an AreaIdListBean whose only visible purpose is to carry one String, areaId. The setter stores whatever list it is given, and the comment on ClearPlanListBean says the list may be null or empty and is passed on as is. That suits data arriving from a device, but it leaves every question about areas to the caller.

The awkward part is that the obvious question gives a wrong answer quietly. Take a device with plan "1" covering areas "3" and "5", and plan "2" covering only "5". Asking the first plan's raw list whether it contains "5" compares a String with a wrapper, so the result is false although the area is there. To get it right, a caller has to loop, check for a missing list, and read getAreaId from each element.

The same loop is needed one level up. If somebody wants to know which plans touch area "5", perhaps because that area is being removed from the map, they have to walk the info block, then its plans, then each plan's wrappers. I want that walk to live in the beans, since they are what defines this nesting.

I start at the plan itself. areaIds returns the ids as Strings in listed order, and coversArea answers from that. For plan "1" the first gives "3", "5" and the second gives true for "5" and false for "4". A null list reads as no ids, and a null wrapper or a wrapper without an id is skipped, which also means coversArea(null) is false and needs no separate check.

I have to be careful about what an empty area list means. It may be that a plan without areas cleans everything, but nothing in these lines says so. So coversArea is strictly about ids that are listed, and its comment says that. A screen that knows the device's convention can add its own rule on top.

For changes, a plan needs two operations: dropping one area and replacing the whole selection, which is what a multi-select area picker would produce. removeArea reports whether anything changed. replaceAreaIds wraps each String, keeps the given order, and leaves out nulls and repeats, because the same area twice in one plan carries no extra meaning. Passing "5", "3", "5" gives two wrappers, "5" then "3".

Both build a fresh ArrayList and assign it, instead of altering the list in place. The setter stores the caller's list directly, so that list may be shared with something else or may not allow removal at all. A fresh ArrayList avoids both problems and is itself serializable, which matters because TimingEditFragment takes a plan out of its arguments through getSerializable.

At the InfoBean level, clearPlansForArea collects the matching plans in their existing order. With the example, area "5" gives both plans and area "3" gives only plan "1". The returned list is new, but the plans in it are the real ones, so a caller can go on to edit them. removeAreaFromPlans uses that same lookup, removes the area from each match, and returns those plans.

Returning the changed plans seems better to me than returning a count or a boolean. Each plan carries its own timing_clear_plan_id, and ClockAdapter builds arguments with that id, so a caller probably has to send changed plans back one at a time. After removing "5", plan "1" holds "3", plan "2" holds an empty list, and both come back.

I leave plan "2" in the list even though it now has no areas. Deleting a plan is a separate decision that the device presumably has to hear about, and given the doubt over what an empty list means, the caller should make it knowingly. The comment on removeAreaFromPlans spells this out so that nobody sends such a plan by accident.

The outer bean gets the same two calls, which return an empty list when info is null. It holds the info block, so code with a whole device entry can ask directly. On the wrapper I want a constructor taking an id, which replaceAreaIds uses. Declaring it removes the implicit no-argument constructor, so I declare that one explicitly; otherwise existing construction and perhaps JSON mapping would break.

Naming needs some thought. The accessors follow the get and set pattern, and some JSON mappers treat any such method as a property. A getAreaIds could then show up as an additional key in what is sent. Calling the methods areaIds, replaceAreaIds and clearPlansForArea keeps them out of that pattern, and since no field is added, renamed or retyped, the field-based shape stays the same as well.

Java serialization is the one real cost. The class declares no serialVersionUID, and the derived value takes in non-private methods and constructors as well as fields, so the new public methods and the new constructor shift it in all four classes. A copy written by an earlier build would fail to read. The use I know of is passing a plan to a fragment, which happens within one build, but whether anything stores these beans for longer still has to be checked. The class comment mentions only fields, so I extend it to cover methods and constructors. The alternative, static helpers in a separate class, would avoid the shift but pull the logic away from the structure it depends on.

A test should build the two-plan device and pin the lookup for "5", "3" and an unknown id, then the removal of "5" with both plans returned and plan "2" left in place but empty. It should also cover a null info, a null plan list, a null area list, a wrapper with no id, repeats passed to replaceAreaIds, and a removal where the original list is unmodifiable. One last check worth having is a serialization round trip of a plan after replaceAreaIds, reading the same ids back.

@@ -8,12 +8,15 @@
 package com.lorvirex.sweeper.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
- * removing or retyping a field changes it, and copies serialized before the change fail to read
- * back with InvalidClassException.
+ * removing or retyping a field changes it, as does adding or removing a non-private method or
+ * constructor, and copies serialized before the change fail to read back with
+ * InvalidClassException.
  */
 public class SweeperTimingCleanBean implements Serializable {
 
@@ -116,6 +119,28 @@
         this.online = online;
     }
 
+    /**
+     * Finds the timed plans that list the given area; empty when there is no info block. See
+     * InfoBean.clearPlansForArea.
+     */
+    public List<InfoBean.ClearPlanListBean> clearPlansForArea(String areaId) {
+        if (info == null) {
+            return new ArrayList<>();
+        }
+        return info.clearPlansForArea(areaId);
+    }
+
+    /**
+     * Takes the given area out of every timed plan and returns the plans that changed; empty when
+     * there is no info block. See InfoBean.removeAreaFromPlans.
+     */
+    public List<InfoBean.ClearPlanListBean> removeAreaFromPlans(String areaId) {
+        if (info == null) {
+            return new ArrayList<>();
+        }
+        return info.removeAreaFromPlans(areaId);
+    }
+
     public static class InfoBean implements Serializable{
         public String result;
         /**
@@ -141,8 +166,39 @@
         }
 
         /**
+         * Finds the plans that list the given area, in the order of clear_plan_list. The returned
+         * list is new, but the plans in it are the ones held here.
+         */
+        public List<ClearPlanListBean> clearPlansForArea(String areaId) {
+            List<ClearPlanListBean> plans = new ArrayList<>();
+            if (clear_plan_list == null) {
+                return plans;
+            }
+            for (ClearPlanListBean plan : clear_plan_list) {
+                if (plan != null && plan.coversArea(areaId)) {
+                    plans.add(plan);
+                }
+            }
+            return plans;
+        }
+
+        /**
+         * Takes the given area out of every plan that lists it and returns those plans. A plan
+         * whose last area is removed stays in clear_plan_list with an empty area list, so the
+         * caller decides whether to keep it.
+         */
+        public List<ClearPlanListBean> removeAreaFromPlans(String areaId) {
+            List<ClearPlanListBean> changed = clearPlansForArea(areaId);
+            for (ClearPlanListBean plan : changed) {
+                plan.removeArea(areaId);
+            }
+            return changed;
+        }
+
+        /**
          * Every plan setting is a String, start_time included, so no time format or range is
-         * checked; area_id_list may be null or empty and is passed on as is.
+         * checked; area_id_list may be null or empty and its getter and setter pass it on as is,
+         * while the methods that take or return plain area ids read null as no areas.
          */
         public static class ClearPlanListBean implements Serializable{
             public String timing_clear_plan_id;
@@ -181,6 +237,30 @@
                 return timing_repetion;
             }
 
+            /**
+             * The ids in area_id_list as plain Strings, in the same order. Entries without an id
+             * are skipped, and changing the returned list does not change the plan. Not named as a
+             * getter, so that JSON mappers do not take it for a property.
+             */
+            public List<String> areaIds() {
+                List<String> ids = new ArrayList<>();
+                if (area_id_list != null) {
+                    for (AreaIdListBean area : area_id_list) {
+                        if (area != null && area.getAreaId() != null) {
+                            ids.add(area.getAreaId());
+                        }
+                    }
+                }
+                return ids;
+            }
+
+            /**
+             * True only if the area is listed by id; a plan without any areas covers none here.
+             */
+            public boolean coversArea(String areaId) {
+                return areaIds().contains(areaId);
+            }
+
             public void setArea_id_list(List<AreaIdListBean> area_id_list) {
                 this.area_id_list = area_id_list;
             }
@@ -210,12 +290,53 @@
             }
 
             /**
+             * Takes the area out of this plan and returns whether it was listed. A new list is
+             * stored, so a list handed to setArea_id_list is left untouched.
+             */
+            public boolean removeArea(String areaId) {
+                if (!coversArea(areaId)) {
+                    return false;
+                }
+                List<AreaIdListBean> remaining = new ArrayList<>();
+                for (AreaIdListBean area : area_id_list) {
+                    if (area == null || !areaId.equals(area.getAreaId())) {
+                        remaining.add(area);
+                    }
+                }
+                area_id_list = remaining;
+                return true;
+            }
+
+            /**
+             * Makes the given ids the areas of this plan, in the given order, leaving out nulls
+             * and repeats. A null argument leaves the plan with an empty area list.
+             */
+            public void replaceAreaIds(List<String> areaIds) {
+                List<AreaIdListBean> areas = new ArrayList<>();
+                if (areaIds != null) {
+                    for (String areaId : new LinkedHashSet<>(areaIds)) {
+                        if (areaId != null) {
+                            areas.add(new AreaIdListBean(areaId));
+                        }
+                    }
+                }
+                area_id_list = areas;
+            }
+
+            /**
              * Wraps a single area id String, so a plan's area list is a list of these wrappers
              * rather than of plain Strings.
              */
             public static class AreaIdListBean implements Serializable{
                 public String areaId;
 
+                public AreaIdListBean() {
+                }
+
+                public AreaIdListBean(String areaId) {
+                    this.areaId = areaId;
+                }
+
                 public String getAreaId() {
                     return areaId;
                 }
